The startup thread can run its maintenance check synchronously through process(), but the no-auth info, auth info and download list requests can only run through run(). Calling process() on one of those does nothing, and the listener is never called. Callers that already sit on a worker thread, and test helpers, have to start another thread just to get a result. process() should run whichever of the four requests the thread was built for, on the calling thread, with the same listener behaviour as run(). The three RPC handlers should also stop repeating their post, parse and notify logic, so the two entry points cannot drift apart.

Right now the class has two entry points that pick a handler by moduleName. run() checks all four module constants and calls checkMaintenace, startUpNoAuthInfo, startUpAuthInfo or downloadList. process() only checks MODULE_STARTUP_CHECK_MAINTENANCE. Its javadoc says as much: it runs only the maintenance check on the calling thread and does nothing for any other module name. So a thread built with "/rpc/startup/auth/info" and then driven with process() returns without a network call and without calling completeListener. A caller waiting on that listener would wait forever.

That asymmetry is the gap. The class is used from several places with each of the four module names. The maintenance thread in the utility code and the download list thread in the resource download code are probably already run off the main thread. The test harness wraps both the no-auth and auth threads in a call helper and reads getResultData from the result. Making process() a full synchronous counterpart of run() lets any of these execute inline without spawning another thread. Having the dispatch in one place also means a fifth module added later cannot be wired into run() and forgotten in process().

So I pull the if/else chain out of run() into one private method, runModule, which both run() and process() call. The branch conditions stay exactly as they are: each is an equals check of a constant against moduleName, in the same order. A module name that matches none of the four still does nothing under either entry point, which keeps the constructor's javadoc true. process() keeps its name and its void return. If some subclass or the base thread type also declares it, a different return type could clash. Callers that call it today for maintenance only ignore the result, so void is the compatible choice. Its javadoc changes to say it runs the same handler run would pick, and that the listener has been notified by the time it returns.

The second half of the work is the handlers themselves. startUpNoAuthInfo, startUpAuthInfo and downloadList each repeat the same sequence. They create a JsonResultModel of the right type, call postRpcData with the url, the params and that model so the success flag gets set, and parse jsonData.getString("resultData") into the model class if success is true. They print and swallow any exception from that parse. Then, if completeListener is non-null, they set the result data and call onCompleteAction. Only the URL, the params builder and the model class differ. The auth handler also seeds two notification preferences between the parse and the notify.

I split that sequence into two generic helpers rather than one. postAndParse takes the url, the params, the JsonResultModel<T> and the Class<T>. It calls postRpcData, parses on success and returns the model or null. notifyComplete takes the JsonResultModel<T> and the model, and does the null check on completeListener, setResultData and onCompleteAction. A single helper that also notified would not fit the auth handler. Its preference seeding has to see the parsed model before the listener fires, and moving the seeding after the notify would change the order a listener observes. With two helpers the auth handler parses, seeds exactly as today with the same success, model and notiSettings conditions, and then notifies.

Inside postAndParse the cast becomes modelClass.cast on the result of JsonUtil.parseJson, instead of a named cast per handler. It stays inside the try, as the casts did, so a type mismatch still lands in the catch and leaves the model null rather than escaping the thread. The comment that explains why jsonResultModel goes into postRpcData, and the one about a missing resultData making getString throw, move into the helper with the code they describe. The comment that the listener is called whether or not the request succeeded moves into notifyComplete. jsonData is dereferenced only when success is true, the same guard the handlers use now.

The maintenance handler is different because it uses HttpUtils.getData instead of postRpcData and checks no success flag. I leave its fetch and parse alone. It still builds its URL from MTNC_HOST, and it still parses the raw text into MaintenanceM regardless of any flag. Only its tail becomes a notifyComplete call, so all four handlers deliver the result the same way. Its javadoc stays accurate: the listener gets the parsed model or null after a parse exception.

Parameter building does not move. The no-auth handler still builds moduleName, svnno from getRscId, lang from the default locale and ucid, and passes them through makeParametersNoAuth to the STARTUP_HOST URL. The auth handler still uses makeParameters with the deviceToken and posts to super.getUrl(). The download list still applies its fallbacks and uses makeParametersNoAuth with super.getUrl(). These are what the server expects, and none of them is part of this task.

Take a thread built with MODULE_STARTUP_AUTH_INFO whose parameter holds a deviceToken, with a listener attached. Under the current lines, process() finds no match in its single check and returns: no request, no preference written, no callback. Under the new lines, process() calls runModule, which reaches startUpAuthInfo. That posts to getUrl() with the token. On success it parses StartUpAuthM, writes pk_notification_colonian_info_flag from p07 and pk_notification_galaxy_tree_flag from p13 if they are absent, and calls the listener with the model. All of this finishes before process() returns. The same thread driven by run() behaves exactly as it does today.

Now a thread built with MODULE_STARTUP_CHECK_MAINTENANCE. Today process() calls checkMaintenace and the listener receives the MaintenanceM or null. After the change process() goes through runModule, whose first branch is the same equals check, so it reaches checkMaintenace with the same fetch and parse, and the same notification through notifyComplete. That caller sees no difference.

There are some edge cases. If postRpcData leaves success false, postAndParse returns null without touching jsonData, and the listener still gets the JsonResultModel with the flag as set and a null result, as now. If parsing throws, the stack trace is printed and null is returned, as now. If completeListener is null, nothing is delivered, as now. A caller that uses process() for a network module must not be on the main thread. That was already true for the maintenance case, which does a blocking HttpUtils.getData, so the requirement is not new in kind. The new javadoc should nonetheless say that process() works on the calling thread.

The generics should line up. JsonResultModel is already parameterised at each construction site, and setResultData is called with the matching model type, so notifyComplete's T ties the two together. postRpcData already accepts these typed instances in the current handlers, so passing a JsonResultModel<T> from the helper is the same call. params stays a raw Map, as the handlers declare it. I keep that rather than widening the types the base class methods return.

Tests should pin down a few things. For each of the three RPC modules, process() must call the listener exactly once, with the same result run() would give, and it must do so before returning. For a module name outside the four constants, neither entry point may call the listener. For the auth module with notiSettings present and neither preference stored, both preferences must be written before onCompleteAction runs, and they must stay unchanged when already present. A response with success false must reach the listener with a null result. For the maintenance module, process() must still yield MaintenanceM or null exactly as before.

@@ -52,6 +52,26 @@
 	@Override
 	public void run()
 	{
+		runModule();
+	}
+	
+	/**
+	 * Runs the same handler that run would pick for moduleName, directly on the calling thread.
+	 * Because the handlers block on the network, this must not be called from the main thread.
+	 * completeListener, if set, has been notified by the time this returns. A module name that
+	 * matches none of the four constants does nothing.
+	 */
+	public void process()
+	{
+		runModule();
+	}
+	
+	/**
+	 * Picks the handler for moduleName. Both run and process go through here so that the two
+	 * entry points always handle the same set of modules.
+	 */
+	private void runModule()
+	{
 		if (MODULE_STARTUP_CHECK_MAINTENANCE.equals(moduleName))
 		{
 			checkMaintenace();
@@ -67,18 +87,6 @@
 		else if (MODULE_STARTUP_DOWNLOAD_LIST.equals(moduleName))
 		{
 			downloadList();
-		}
-	}
-	
-	/**
-	 * Runs only the maintenance check, directly on the calling thread. For any other module name
-	 * it does nothing.
-	 */
-	public void process()
-	{
-		if (MODULE_STARTUP_CHECK_MAINTENANCE.equals(moduleName))
-		{
-			checkMaintenace();
 		}
 	}
 	
@@ -106,11 +114,7 @@
 			e.printStackTrace();
 		}
 		
-		if (completeListener != null)
-		{
-			jsonResultModel.setResultData(model);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		notifyComplete(jsonResultModel, model);
 	}
 	
 	/**
@@ -136,34 +140,10 @@
 		
 		Map params = super.makeParametersNoAuth(map);
 		
-		StartUpNoAuthM model = null;
 		JsonResultModel<StartUpNoAuthM> jsonResultModel = new JsonResultModel<StartUpNoAuthM>();
-		
-		// jsonResultModel is passed in so that postRpcData can set its success flag. That flag
-		// decides whether resultData is parsed below.
-		JSONObject jsonData = postRpcData(url, params, jsonResultModel);
-		
-		if (jsonResultModel.success)
-		{
-			try
-			{
-				// If resultData is missing, getString throws JSONException, which is caught and
-				// leaves model null.
-				model = (StartUpNoAuthM) JsonUtil.parseJson(jsonData.getString("resultData"), StartUpNoAuthM.class);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		// The listener is called whether or not the request succeeded, so it has to check success
-		// or a null result itself.
-		if (completeListener != null)
-		{
-			jsonResultModel.setResultData(model);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		StartUpNoAuthM model = postAndParse(url, params, jsonResultModel, StartUpNoAuthM.class);
+		
+		notifyComplete(jsonResultModel, model);
 	}
 	
 	/**
@@ -180,24 +160,10 @@
 		
 		Map params = super.makeParameters(map);
 		
-		StartUpAuthM model = null;
+		// The success flag set by postRpcData is read both for parsing and for the preference
+		// seeding below, which has to happen before the listener is notified.
 		JsonResultModel<StartUpAuthM> jsonResultModel = new JsonResultModel<StartUpAuthM>();
-		
-		// The success flag set by postRpcData is read below both for parsing and for the
-		// preference seeding.
-		JSONObject jsonData = postRpcData(super.getUrl(), params, jsonResultModel);
-		
-		if (jsonResultModel.success)
-		{
-			try
-			{
-				model = (StartUpAuthM) JsonUtil.parseJson(jsonData.getString("resultData"), StartUpAuthM.class);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		StartUpAuthM model = postAndParse(super.getUrl(), params, jsonResultModel, StartUpAuthM.class);
 		
 		// Seed the local notification preferences from the server settings only once
 		if (jsonResultModel.success && null != model && null != model.notiSettings)
@@ -210,11 +176,7 @@
 				ResourcesUtil.saveBoolPreference("pk_notification_galaxy_tree_flag", model.notiSettings.p13);
 		}
 		
-		if (completeListener != null)
-		{
-			jsonResultModel.setResultData(model);
-			completeListener.onCompleteAction(jsonResultModel);
-		}
+		notifyComplete(jsonResultModel, model);
 	}
 	
 	/**
@@ -239,16 +201,31 @@
 		// though it posts to getUrl().
 		Map params = super.makeParametersNoAuth(map);
 		
-		DownloadListM model = null;
 		JsonResultModel<DownloadListM> jsonResultModel = new JsonResultModel<DownloadListM>();
-		
-		JSONObject jsonData = postRpcData(super.getUrl(), params, jsonResultModel);
+		DownloadListM model = postAndParse(super.getUrl(), params, jsonResultModel, DownloadListM.class);
+		
+		notifyComplete(jsonResultModel, model);
+	}
+	
+	/**
+	 * Posts params to url and, when postRpcData marks jsonResultModel as successful, parses its
+	 * resultData into modelClass. A failed call, a missing resultData or a parse error gives null.
+	 */
+	private <T> T postAndParse(String url, Map params, JsonResultModel<T> jsonResultModel, Class<T> modelClass)
+	{
+		// jsonResultModel is passed in so that postRpcData can set its success flag. That flag
+		// decides whether resultData is parsed below.
+		JSONObject jsonData = postRpcData(url, params, jsonResultModel);
+		
+		T model = null;
 		
 		if (jsonResultModel.success)
 		{
 			try
 			{
-				model = (DownloadListM) JsonUtil.parseJson(jsonData.getString("resultData"), DownloadListM.class);
+				// If resultData is missing, getString throws JSONException, which is caught and
+				// leaves model null.
+				model = modelClass.cast(JsonUtil.parseJson(jsonData.getString("resultData"), modelClass));
 			}
 			catch (Exception e)
 			{
@@ -256,6 +233,15 @@
 			}
 		}
 		
+		return model;
+	}
+	
+	/**
+	 * Hands the result to completeListener if one is set. The listener is called whether or not
+	 * the request succeeded, so it has to check success or a null result itself.
+	 */
+	private <T> void notifyComplete(JsonResultModel<T> jsonResultModel, T model)
+	{
 		if (completeListener != null)
 		{
 			jsonResultModel.setResultData(model);
